When a UI test's wait runs out, the failure says only "timed out". That hides the cause: a screen that never comes to rest and a launcher that never moves on look exactly alike. If the screen keeps changing, the failure should tell which lines last changed and how. If the launcher starts nothing, it should name the launcher's activity and list what it shows. The comment on going to the home screen also promises the launcher's own screen in that case, though the wait fails; it should tell the truth. Plain waits keep their present message, and time limits stay.

Every wait in this helper ends in the same place. The loop runs the looper, asks the condition, and once ten seconds have gone by it throws an `AssertionError` whose whole text is "timed out". The stack trace tells me which wait it was, but nothing tells me what the program was doing at that moment, and in a screen test that is the thing I need first.

`settle` is the case where this hurts most. It keeps the last reading of the screen in `last[0]` and starts its half second again whenever a new reading differs. If it never gets that quiet half second, the code has known all along which lines kept moving, yet it lets that go and fails with the two bare words. A progress bar's label, a running clock and a list that reloads itself cannot be told apart.

`launchToHome` has the same gap and a comment that is wrong besides. The comment says the method gives the launcher's own screen if it starts none in time. The code does not do that: the `waitFor` on `getNextStartedActivity` throws when the time is up, so `start(next[0])` is never reached. I could make the code follow the comment and return `splash`, but then a test that wants the home screen would go on against the launcher and fail later, somewhere less clear. Failing at once is the better behaviour, so I correct the comment and put the launcher's screen into the failure, where it is of use.

The way in is a second form of `waitFor` that takes a `Supplier<String>` for the failure text. The form with only a condition stays and passes a supplier that gives "timed out", so tests that call it directly, as the television and two-account ones do with a lambda, compile and fail as they do today. The two forms differ in their number of arguments, so a lone lambda is never ambiguous between them.

I choose a supplier over a plain string because the text has to describe the state at the end of the wait, not at its start. When `settle` begins there is no reading at all, and when `launchToHome` begins its wait the launcher may still be drawing. The supplier is asked only at the throw, so a wait that succeeds builds no message. Another way would be to catch the `AssertionError` in `settle` and wrap it, but that would also catch the one thrown for an interrupted sleep and describe it wrongly.

For `settle` I keep one more reading, the one before the last change. Printing the whole screen would bury the moving line among the still ones, so I show only what differs: I skip the lines that are alike at the top and at the bottom, then give the remaining old lines after a "-" and the new ones after a "+". That is not a minimal comparison. If two lines far apart change together, the unchanged ones between them are printed too. For a failure message that is fine, and it stays right with repeated lines, where taking one list's lines out of the other would lose count.

Take a screen that reads `player`, then `  clock "0:09"`, then `  title "News"`, and whose clock goes to "0:10" just before the time is up, having ticked faster than every half second. Under the present lines the test fails with "timed out". With the new ones the top loop stops after one line, the bottom loop after one, and the failure reads "timed out, the last change on the screen was:" followed by `-  clock "0:09"` and `+  clock "0:10"`, each on its own line. The title and the player are left out.

The first reading needs care. `last[0]` starts as null, so the first comparison always counts as a change, and that has to stay: were it an empty list instead, an empty screen would equal it while `since[0]` is still zero, and `settle` would return at once without its half second. So I leave that null alone and use an empty list only for the earlier reading. If a single slow turn of the looper eats up the whole time, there is just one reading, and all its lines come out with a "+".

The bounds in the comparison matter too. The bottom loop may only go on while it is below the shorter size less what the top has taken, or the two could overlap and `subList` would get a start beyond its end. With two lines `a`, `a` growing to three, the top takes two, the bottom none, and one `a` is given as new.

A test for this should pin down three things: a view whose text changes at every turn makes `settle` fail with the old and new text in the message, a still view settles as before, and a plain `waitFor` on a condition that never holds still says exactly "timed out". The first and third each cost the full ten seconds, so they probably belong in a slow group if they are written at all.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.CmsServer;
 
@@ -38,6 +39,14 @@
      * clock going on with the real one.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails with the text of failure, which
+     * is asked for only when the time is up, so that it can tell how things stand then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -45,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -55,18 +64,23 @@
         }
     }
 
-    /** Runs the main looper until the screen under view has stayed the same for half a second. */
+    /**
+     * Runs the main looper until the screen under view has stayed the same for half a second.
+     * If it never does, the failure tells the last change.
+     */
     static void settle(View view) {
         List<String>[] last = new List[]{null};
+        List<String>[] before = new List[]{null};
         long[] since = {0};
         waitFor(() -> {
             List<String> now = screen(view);
             if (!now.equals(last[0])) {
+                before[0] = last[0] == null ? new ArrayList<>() : last[0];
                 last[0] = now;
                 since[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - since[0] > 500;
-        });
+        }, () -> "timed out, the last change on the screen was:" + changes(before[0], last[0]));
     }
 
     /** The launcher's activity, created and shown. */
@@ -77,11 +91,16 @@
         return start(launcher);
     }
 
-    /** The screen the launcher's activity starts, or the launcher's own if it starts none in time. */
+    /**
+     * The screen the launcher's activity starts. If it starts none in time, the failure tells
+     * what the launcher's own screen shows.
+     */
     static Activity launchToHome() throws Exception {
         Activity splash = launch();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> "timed out, " + splash.getClass().getSimpleName() + " started no screen and shows:"
+                        + marked("  ", screen(splash.getWindow().getDecorView())));
         return start(next[0]);
     }
 
@@ -123,6 +142,34 @@
         }
     }
 
+    /**
+     * What differs between two readings of a screen, without the lines alike at its top and at
+     * its bottom: the old lines after a "-", then the new ones after a "+".
+     */
+    private static String changes(List<String> before, List<String> now) {
+        int shorter = Math.min(before.size(), now.size());
+        int top = 0;
+        while (top < shorter && before.get(top).equals(now.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shorter - top
+                && before.get(before.size() - 1 - bottom).equals(now.get(now.size() - 1 - bottom))) {
+            bottom++;
+        }
+        return marked("-", before.subList(top, before.size() - bottom))
+                + marked("+", now.subList(top, now.size() - bottom));
+    }
+
+    /** The lines, each on a new line after the mark. */
+    private static String marked(String mark, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append('\n').append(mark).append(line);
+        }
+        return text.toString();
+    }
+
     /** The texts of the shown text views under view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
